Selection criteria for plant flag options cover only part of what a row holds. Callers can filter on the show and selectable switches, but a criterion on remove, confirm or ask-accept is rejected as a wrong property. A dialog can be picked by code but not by id, and nothing about the flag itself can be tested although its table is already joined.

Please accept `remove`, `confirm`, `askAccept`, `dialog_id`, `FLAGCODE` and `FLAGTYPE` as criteria names, so that callers need not fetch everything and sift it themselves. Document the full set of names. Existing names and the error for unknown ones must stay unchanged.

The gap sits in getDBColumnByProperty, which turns a criteria property name into a qualified column. Of the five switches that the collection query selects, the lookup knows only show and selectable. REMOVE, CONFIRM and ASKACCEPT are read into every result, yet a caller who wants only the rows that ask for confirmation has no name to give. The lookup falls through to its last branch and throws.

The flag side has a similar hole. The comment above the query says DIALOGS and FLAG are both joined, but only so that criteria can name DIALOGS columns. As far as criteria go, the FLAG join buys nothing. A caller can ask for dialogs marked GARMENTSCAN, but that is a property of the dialog, and it is not the same question as asking for flags of a given type. The dialog id is also missing, although it is one of the three key columns in the select list and the plant and flag ids are both accepted.

I extend the existing chain of comparisons instead of adding separate query methods for confirm, flag type and so on. Each such method would need its own copy of the select text and the row reading, and callers could not combine the conditions. With names in the lookup, a criterion on confirm can stand beside one on PLANT in the same selection. A map in place of the chain would also work, but it would rewrite branches that are fine today for no gain to a caller.

The spelling of the new names needs some care, because matching is case-sensitive and the existing names already mix cases. I follow the nearest neighbour in each group: remove, confirm and askAccept are written like show and selectable, dialog_id like flag_id, and FLAGCODE and FLAGTYPE in capitals like DIALOGCODE. These spellings become something callers rely on, so I list every accepted name in the method's Javadoc, grouped by what it describes, and let the collection method's Javadoc point there. Otherwise the only way to learn them is to read the branches.

Two inputs show the difference. Given "confirm", the present lookup matches nothing and throws IllegalArgumentException with the text "Wrong property : confirm in class PDPlantFlagOptions"; afterwards it returns PLANTFLAGOPTIONS.CONFIRM. Given "FLAGTYPE", it throws in the same way today and afterwards returns FLAG.FLAGTYPE. By contrast, "selectable" gives PLANTFLAGOPTIONS.SELECTABLE both before and after, and "Confirm" with a capital letter is still refused, since I do not loosen the matching.

Every returned column carries its table name, and that matters here. The query selects the flag and dialog ids from PLANTFLAGOPTIONS while also joining the two tables those ids refer to, so a bare DIALOG_ID would probably be ambiguous. For dialog_id I use the PLANTFLAGOPTIONS column, which is the one the select list reads. The switches are stored as 'Y' or 'N', so a criterion on one of them has to supply that letter and not a boolean; I say so in the Javadoc because the name alone does not reveal it.

The select text itself does not need to change, because the tables are already there. Its comment does, since it would be wrong to go on saying that the joins serve DIALOGS columns only. The where fragment is probably built by calling this lookup for each criterion and binding the values in order, so new names should need no extra binding code. That still has to be checked in the base class, as do the FLAG column names against the schema.

A test should pin the lookup directly: each of the six new names gives its exact qualified column, each existing name gives what it gives now, and an unknown name still throws with the same text. One test against a database is worth having too, combining FLAGTYPE with confirm set to "Y" on rows that differ in each, to show that both conditions reach the query and that only the row meeting both comes back.

@@ -55,6 +55,8 @@
 	
 	/**
 	 * Returns an ArrayList of PlantFlagOptions objects matching the selection criteria.
+	 * Criteria can test the three keys, any of the five switches, and some columns of the
+	 * joined dialog and flag; see getDBColumnByProperty for the accepted property names.
 	 * 
 	 * @param sc -
 	 *            SelectionCriteria defining the query conditions of the
@@ -71,8 +73,8 @@
 		ArrayList al = null;
 		try {
 			// DIALOGS and FLAG are joined so criteria mapped by getDBColumnByProperty can name
-			// DIALOGS columns, and because the base text already has a where clause, extra
-			// criteria are appended with AND.
+			// columns of either table, such as DIALOGS.CODE or FLAG.FLAGTYPE; because the base
+			// text already has a where clause, extra criteria are appended with AND.
 			String sqlStatement = "select " + "PLANTFLAGOPTIONS.FLAG_ID, PLANTFLAGOPTIONS.PLANT_ID, PLANTFLAGOPTIONS.DIALOG_ID, \n" +
 								  "       PLANTFLAGOPTIONS.SHOW, PLANTFLAGOPTIONS.REMOVE, PLANTFLAGOPTIONS.SELECTABLE, \n" +
 								  "       PLANTFLAGOPTIONS.CONFIRM, PLANTFLAGOPTIONS.ASKACCEPT, \n" +
@@ -405,7 +407,15 @@
 	
 	
 	/**
-	 * Method getDBColumnByProperty.
+	 * Maps a criteria property name to its qualified database column. The accepted names,
+	 * which are case-sensitive, are:
+	 * <ul>
+	 * <li>keys: PLANT, flag_id, dialog_id</li>
+	 * <li>switches, stored as 'Y' or 'N': show, remove, selectable, confirm, askAccept</li>
+	 * <li>columns of the dialog: DIALOGCODE, GARMENTSCAN, ORPACKSCAN, CONTAINERSCAN,
+	 * RESIDENTIALITEMSCAN</li>
+	 * <li>columns of the flag: FLAGCODE, FLAGTYPE</li>
+	 * </ul>
 	 * 
 	 * @param property
 	 * @return String
@@ -423,6 +433,14 @@
 			return "PLANTFLAGOPTIONS.SHOW";
 		else if (property.equals("selectable"))
 			return "PLANTFLAGOPTIONS.SELECTABLE";
+		else if (property.equals("remove"))
+			return "PLANTFLAGOPTIONS.REMOVE";
+		else if (property.equals("confirm"))
+			return "PLANTFLAGOPTIONS.CONFIRM";
+		else if (property.equals("askAccept"))
+			return "PLANTFLAGOPTIONS.ASKACCEPT";
+		else if (property.equals("dialog_id"))
+			return "PLANTFLAGOPTIONS.DIALOG_ID";
 		else if (property.equals("GARMENTSCAN"))
 			return "DIALOGS.GARMENTSCAN";
 		else if (property.equals("ORPACKSCAN"))
@@ -433,6 +451,10 @@
 			return "DIALOGS.RESIDENTIALITEMSCAN";
         else if ("DIALOGCODE".equals(property))
             return "DIALOGS.CODE";
+		else if (property.equals("FLAGCODE"))
+			return "FLAG.CODE";
+		else if (property.equals("FLAGTYPE"))
+			return "FLAG.FLAGTYPE";
 		else
 			throw new IllegalArgumentException("Wrong property : " + property + " in class PDPlantFlagOptions");
 	}
